The back-press handling for the chat, removable, sub-screen and login fragments asks for the hosting activity again at nearly every step and casts it to HomeActivity each time, even right after a type check. The login case also depends on a numeric flag declared far away, at the top of the handler, which no other kind uses. This makes short routing rules hard to read and easy to break. Please simplify these cases so that each press works with one host throughout and the guest browsing decision sits where it is used. Every press should still lead where it leads today.

The handler picks a branch by kind, and seven of those branches do their work through the activity that hosts the fragment. Four of them fetch that activity repeatedly. A sub-screen inside HomeActivity calls requireActivity() three times: once for the type check, once before onSubScreenClosed() and once before removeFragment(). The removable fragment does it twice on either path. The chat fetches and casts twice when it is not top level, and the login case fetches once for the check and again for the action.

The cause is that the result of the check is never put to use. In the removable and sub-screen branches there is already a local val, act, and the condition act is HomeActivity already proves its type. Kotlin smart-casts a local val after such a check, so the second fetch and the explicit cast add nothing. They leave names like act2 and act3 that suggest different activities where one is meant, and a reader has to compare the lines to find out that they are the same.

The guestBrowsing variable is a related awkwardness. It is declared as 0 ahead of the when, carries a comment explaining that only the default branch changes it, and is then compared with != 0. It is really a yes or no answer to a single question about the login settings. As a Boolean val inside the login branch it needs no distant comment, cannot be changed later, and is out of reach of the other kinds.

I considered one shared private function for the "remove from HomeActivity or pop the back stack" step, since the removable and sub-screen branches both contain it. The sub-screen has to notify HomeActivity between the check and the removal, so the function would need a hook or a flag for that, and it would also need a parameter type that suits every fragment passed to removeFragment(). With one act per branch the remaining overlap is a short if and else, which reads better in place than behind an indirection. So I keep the branches separate and only remove the repeated lookups and casts.

Take a sub-screen hosted by HomeActivity. Today act passes the check, act2 receives onSubScreenClosed() and act3 receives removeFragment(fragment). Afterwards the same act receives both calls in the same order. In any other host the check fails, and popBackStack() runs on the supportFragmentManager of that same act instead of on a freshly fetched activity. For login inside HomeActivity, guest_browsing_allowed_bool = 1 gives guestBrowsing 1 now and true afterwards, and the fragment is removed. With 0, or a null anywhere in the chain, the value is 0 now and false afterwards, and finishAffinity() runs.

Failure behaviour deserves care. requireActivity() throws when a fragment is detached, and the chat's cast throws when the host is not a HomeActivity. Both lookups stay inside the existing try blocks, so those exceptions are still caught and printed. The chat must fetch its host only after chatView has handled the press, as it does now, so that a failing lookup does not rob the chat view of its turn. The login branch likewise still reads the settings before it asks for the activity.

There is one narrow difference. If selectTab(0) or onSubScreenClosed() detached the fragment synchronously, the next requireActivity() would throw today and the removal would be skipped, whereas a held act still gets the removeFragment() call. Fragment changes are probably deferred there, so this should not arise, but both methods are worth checking. Completing the removal on the host that was just notified seems the right result in any case.

Tests should pin the order of calls for a chat that is not top level, selectTab(0) and then removeFragment(), and a lone handleBackPress() for a top-level one. The sub-screen and removable cases need one run inside HomeActivity and one in another host. Login needs the values 1, 0 and null inside HomeActivity, plus 1 in a different host, which must still close the task. The constructor is untouched, so GalleryActivity and HomeActivity, which pass themselves with kinds 0 and 1, need no change.

@@ -33,8 +33,6 @@
     private val kind: Int
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed(): Unit {
-        // Becomes 1 only in the default branch, and only when the settings allow guest browsing.
-        var guestBrowsing = 0
         when (kind) {
             0 -> {
                 // This cast has no try around it, so an owner of the wrong type throws
@@ -69,16 +67,14 @@
                     if (f != null) {
                         f.onBackPressed()
                     }
+                    val act = chat.requireActivity() as HomeActivity
                     // A top-level chat passes the press to HomeActivity; otherwise the chat
                     // switches to tab 0 and then removes itself.
                     if (chat.isTopLevel) {
-                        val act = chat.requireActivity() as HomeActivity
                         act.handleBackPress()
                     } else {
-                        val act2 = chat.requireActivity() as HomeActivity
-                        act2.selectTab(0)
-                        val act3 = chat.requireActivity() as HomeActivity
-                        act3.removeFragment(chat)
+                        act.selectTab(0)
+                        act.removeFragment(chat)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,11 +95,9 @@
                     // Inside HomeActivity the fragment is removed through the activity; any other
                     // host pops its support fragment back stack instead.
                     if (act is HomeActivity) {
-                        val act2 = fragment.requireActivity() as HomeActivity
-                        act2.removeFragment(fragment)
+                        act.removeFragment(fragment)
                     } else {
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        supportFragmentManager.popBackStack()
+                        act.supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,15 +108,12 @@
                 try {
                     val act = fragment.requireActivity()
                     if (act is HomeActivity) {
-                        val act2 = fragment.requireActivity() as HomeActivity
                         // HomeActivity is told the sub-screen is closing before the fragment is
                         // removed.
-                        act2.onSubScreenClosed()
-                        val act3 = fragment.requireActivity() as HomeActivity
-                        act3.removeFragment(fragment)
+                        act.onSubScreenClosed()
+                        act.removeFragment(fragment)
                     } else {
-                        val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                        supportFragmentManager.popBackStack()
+                        act.supportFragmentManager.popBackStack()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -139,19 +130,18 @@
             else -> {
                 val login = owner as LoginFragment
                 try {
-                    // A null at any level of the settings chain leaves guestBrowsing at 0, and
-                    // only the value 1 turns it on.
-                    if (login.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool == 1) {
-                        guestBrowsing = 1
-                    }
+                    // A null at any level of the settings chain leaves guestBrowsing false, and
+                    // only the value 1 makes it true.
+                    val guestBrowsing =
+                        login.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool == 1
+                    val act = login.requireActivity()
                     // Example: with guest_browsing_allowed_bool = 1 inside HomeActivity, only the
                     // login fragment is removed; with 0, null or another host activity, the whole
                     // task is closed.
-                    if (login.requireActivity() is HomeActivity && guestBrowsing != 0) {
-                        val act = login.requireActivity() as HomeActivity
+                    if (act is HomeActivity && guestBrowsing) {
                         act.removeFragment(login)
                     } else {
-                        login.requireActivity().finishAffinity()
+                        act.finishAffinity()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
